The product spinner in the close-position screen leaves stale data on screen when it ends up with no selection. This can happen, for example, when its list is emptied. In that case the previous product's quote, price, quantity and max-deviation tick stay visible, as if they still applied. A user could act on them.

The placeholders are also inconsistent. The four quote fields show "-" while the maximum available quantity goes completely blank.

When a product is chosen and when nothing is selected, the quote area should reset the same way, with every empty field showing the same dash placeholder.

Today `onItemSelected` does all of the screen reset inline. It empties `priceEdit` and `numEdit`. It sets `maxAvailableView` to an empty string and the four quote views (`sellPriceBigView`, `sellPricePointView`, `buyPriceBigView`, `buyPricePointView`) to "-". It unchecks `maxDiffCheck`. Then it starts the detail task and the two query threads. `onNothingSelected` has an empty body. So when the spinner reports that nothing is selected, none of those views is touched. They keep showing figures for a product the user can no longer see chosen. That is the gap: the reset exists, but only on one of the two paths the listener handles.

The fix is to give the reset a single home inside the listener, a private helper, and call it from both callbacks. Copying the eight view calls into `onNothingSelected` would work, but the two copies would drift the next time a field is added to the quote area. The helper keeps the two resets identical. I keep the calls in their current order: edits first, then the available quantity, then the four prices, then the checkbox. That way the selection path behaves as it does now, including any text watchers that fire on `setText`.

For the placeholder I add one constant holding "-" and use it for the four quote views. Behaviour there is unchanged, since they already get "-". `maxAvailableView` is the awkward one. It is cleared to "", which shows as a blank gap next to dashes. I am reluctant to put "-" into its text, because other code in the activity probably reads that text back as a number once `ClosePositionWareInfoThread` fills it. A dash there could break parsing that currently tolerates an empty string; that still has to be checked. So I leave its text as "" and set its hint to the same placeholder. The user sees a dash, while `getText()` still returns an empty string exactly as today. `setHint` is a plain `TextView` call, so it needs no new import.

The later lines in `onItemSelected` stay as they are. After the detail task is started, those lines empty `priceEdit` again, set `numEdited` to true and empty `numEdit` again. That looks redundant, but the flag is set between the two clears, so it probably steers a watcher on the quantity field. Folding it into the helper would change when the flag is seen, so it stays.

Take a user who has product A selected, with a sell price shown as "3" and "45", and 10 available. When the spinner's list is cleared and `onNothingSelected` fires, the present code leaves "3", "45" and "10" on screen, and the max-deviation box stays in whatever state it was. With the helper, the four price views show "-", the available field shows the grey "-" hint with empty text, both edits are empty and the box is unchecked. Now take a user who picks product B from A. Today the available field goes blank. With the helper it shows the dash hint until the ware-info thread writes a real value, and everything else reads as before.

The no-selection path deliberately does not touch `selectedProduct`, `kindId`, `productName` or the `ATradeApp` statics. It also does not stop any task already running. The request is about what the screen shows, and changing that state could affect the push handler or other readers of those statics. One limit follows from this. If a `VarietyDetailTask` for the old product is still in flight when nothing becomes selected, its `onPostExecute` will probably write prices back into the views afterwards. Stopping that belongs to a separate change about task lifetime.

Once real text is written into `maxAvailableView`, the hint disappears on its own. So no code elsewhere has to clear it, and setting it on every reset is harmless.

A test should drive both callbacks on a listener bound to a prepared activity. After `onNothingSelected`, it should check that the four quote views read "-", that `maxAvailableView` has empty text and a "-" hint, that both edits are empty, and that `maxDiffCheck` is unchecked. After `onItemSelected`, the same assertions should hold right after the call, before any background result arrives. That pins down the two paths resetting the screen identically.

@@ -18,10 +18,31 @@
  * 品种选择监听 <br>
  */
 final class ItemSelectedListener implements android.widget.AdapterView.OnItemSelectedListener {
+	/** 报价区域无数据时显示的占位符 */
+	private static final String EMPTY_QUOTE = "-";
+
 	final OtcActiyTransClosePosition activity;
 
 	ItemSelectedListener(OtcActiyTransClosePosition otcactiytransclosposition) {
 		activity = otcactiytransclosposition;
+	}
+
+	/**
+	 * 清空价格、数量、最大可用数量及买卖报价, 并取消求最大偏差 <br>
+	 * 最大可用数量保持空文本, 仅以提示显示占位符
+	 */
+	private void resetQuoteViews() {
+		activity.priceEdit.setText("");
+		activity.numEdit.setText("");
+
+		activity.maxAvailableView.setText("");
+		activity.maxAvailableView.setHint(EMPTY_QUOTE);
+		activity.sellPriceBigView.setText(EMPTY_QUOTE);
+		activity.sellPricePointView.setText(EMPTY_QUOTE);
+		activity.buyPriceBigView.setText(EMPTY_QUOTE);
+		activity.buyPricePointView.setText(EMPTY_QUOTE);
+
+		activity.maxDiffCheck.setChecked(false);
 	}
 
 	@Override
@@ -36,18 +57,8 @@
 		ATradeApp.marketCodeList = activity.kindId;
 		ATradeApp.productCode = activity.productName;
 
-		// 晴空各种数据
-		activity.priceEdit.setText("");
-		activity.numEdit.setText("");
-
-		activity.maxAvailableView.setText("");
-		activity.sellPriceBigView.setText("-");
-		activity.sellPricePointView.setText("-");
-		activity.buyPriceBigView.setText("-");
-		activity.buyPricePointView.setText("-");
-
-		// 取消求最大偏差
-		activity.maxDiffCheck.setChecked(false);
+		// 清空各种数据, 取消求最大偏差
+		resetQuoteViews();
 
 		// 查询品种详情
 		activity.priceTask = new VarietyDetailTask(activity);
@@ -73,5 +84,7 @@
 
 	@Override
 	public final void onNothingSelected(AdapterView adapterview) {
+		// 没有选中品种时, 不再显示上一个品种的报价与数量
+		resetQuoteViews();
 	}
 }
